The comment dialog fails badly when it cannot find its recipe. After recreation, if no recipe screen is registered, it dies with a bare NullPointerException or ClassCastException that says nothing about the cause. Meanwhile, opening it for a recipe the user never commented on prints a stack trace every time, as if something broke. Real failures should be reported clearly, and the ordinary case should stay quiet.

When the dialog is built, `parent` is either the instance set by the caller or, after the system recreates the fragment, whatever `FragmentsManager.getFragment(FragmentsManager.FRM_RECIPE)` returns, cast straight to `RecipeFragment`. If that lookup returns null, the cast passes and the first `parent.recipe` access throws a NullPointerException. If it returns some other fragment, the cast throws a ClassCastException. Either way the report points at a line in `onCreateDialog` and says nothing about the real cause: the dialog has no recipe screen to work on. The same applies if the parent exists but its `recipe` has not been set yet. Everything after this point reads `parent.recipe`, so this is the one place where the failure can be explained.

The second weakness runs the other way. The text field is already filled with `getMycomment().optString("comment")`, which gives an empty string when the key is missing. The text is then set a second time with `getString`, inside a catch-all that calls `printStackTrace`. For a recipe with no comment yet, which is the normal state before the user writes one, `getString` throws a JSONException on every opening. A full stack trace goes to the log, and the field is left with the same empty text it already had. When the key is present, both calls yield the same string. The second call therefore adds nothing except a misleading trace, and its broad catch could hide real errors that the first call would surface.

I considered keeping the lookup as it is and wrapping the later reads in try/catch. That would leave the dialog half built and still useless. Returning an empty dialog would hide a programming error. Failing early with an IllegalStateException that names what is missing is the honest option. The lookup result goes into an Object first and is checked with instanceof, so null and a wrong type give the same clear message, which includes the returned value. A separate check covers a parent whose `recipe` is null. For the comment, I drop the redundant getString block together with its comment, and `optString` remains the single source of the initial text.

Two examples. First, the fragment is recreated and the manager returns null for FRM_RECIPE. Today this gives a NullPointerException at `parent.recipe.getMycomment()`. Afterwards it gives an IllegalStateException reading "Comment dialog has no recipe screen to edit: FragmentsManager returned null for FRM_RECIPE". Second, a recipe whose mycomment object has no "comment" key. Today the field shows "" and a JSONException trace is printed. Afterwards the field shows "" and nothing is printed. For a comment "tasty", the field shows "tasty" in both cases.

Callers that pass a proper parent, such as `RecipeFragment` through `setParent(getThis())`, see no difference. A test should pin down the message when the lookup yields null or a foreign fragment, and should check that a recipe without a comment opens with an empty field. If `getMycomment()` itself returns null, the first `optString` call already throws uncaught, both today and afterwards, so that case is unchanged.

@@ -66,7 +66,19 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         // After recreation parent is null, so it is looked up here before parent.recipe is read.
-        if (parent == null) parent = (RecipeFragment) FragmentsManager.getFragment(FragmentsManager.FRM_RECIPE);
+        // A missing or foreign fragment, or a parent without a recipe, is reported here with a
+        // clear message instead of failing later on parent.recipe.
+        if (parent == null) {
+            Object found = FragmentsManager.getFragment(FragmentsManager.FRM_RECIPE);
+            if (!(found instanceof RecipeFragment)) {
+                throw new IllegalStateException("Comment dialog has no recipe screen to edit: "
+                        + "FragmentsManager returned " + found + " for FRM_RECIPE");
+            }
+            parent = (RecipeFragment) found;
+        }
+        if (parent.recipe == null) {
+            throw new IllegalStateException("Comment dialog opened before the recipe was loaded");
+        }
         view = inflater.inflate(R.layout.recipe_mycomment_dialog, null);
         imgLike = (ImageView)view.findViewById(R.id.imgLike);
         imgDislike = (ImageView)view.findViewById(R.id.imgDislike);
@@ -96,13 +108,6 @@
             }
         });
 
-        // The text is set a second time with getString, which throws when the comment key is
-        // missing; the catch then leaves the value set above.
-        try{
-            editCommentText.setText(parent.recipe.getMycomment().getString("comment"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Both buttons send their clicks to this fragment's onClick, which tells them apart by the
         // which argument.
         adb.setTitle(getContext().getString(R.string.recipeMyCommentDialogTitle))
